The verification material row binder in store.inbound.adapter works, but it is clumsy to read and change. It extends the multitype binder without type arguments, so every bind casts both the holder and the item by hand. The view holder repeats the same "find, store in a temporary, cast" pattern six times. Every bind also creates a fresh do-nothing click callback and a throwaway StringBuilder for the count line. I want the binder to state its item and holder types and the row lookups to read plainly. Rows must look and behave exactly as they do now.

The adapter extends me.drakeet.multitype.ItemViewBinder as a raw type. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and an Object. Its first two statements cast them to VerificationMaterialViewHolder and verificationMaterialItems, and a comment warns that another item type would throw ClassCastException. onCreateViewHolder already returns the concrete holder type. So the binder knows exactly what it handles, but it never tells the compiler.

The multitype binder is generic in the item type and the holder type. If I declare the class as an ItemViewBinder of verificationMaterialItems and VerificationMaterialAdapter.VerificationMaterialViewHolder, onBindViewHolder can take those two types directly. Both casts then go away. The holder has to be named with its outer class in the extends clause, because the nested name is not yet in scope there. The existing public onCreateViewHolder, which takes a LayoutInflater and a ViewGroup and returns the concrete holder, already matches the typed signature. It needs no change.

The one caller registers the binder for verificationMaterialItems.class, passing the activity as context. That call keeps compiling unchanged. The library's register method probably ties the class argument to the binder's item type, so a wrong registration becomes a compile error rather than a crash at bind time. Even if it does not, the compiler's bridge method still casts at runtime, which is the same failure as today. The comment about ClassCastException then describes a check that is no longer written by hand, so it needs rewording instead of deleting.

The view holder constructor is the other noisy part. Each of the six lookups calls itemView.findViewById into a numbered local (findViewById, findViewById2 and so on) and then casts, into a field for five of them and into a local for tvShopNum. I want a small static generic helper inside the holder that returns the looked-up view as whatever type the assignment expects. With it, each field becomes a single readable line, such as parentView from ViewIds.parentView or logoView from ViewIds.imgLogo.

The helper's cast is unchecked and erased to View. The compiler therefore inserts a real cast at each assignment site, into ConstraintLayout, ImageView or TextView. A layout where one of these ids points at the wrong widget type still fails with a ClassCastException in the constructor, exactly as the explicit casts do now.

The tvShopNum lookup deserves care. Today it lands in the local shopNumText, which is never stored, yet the cast to TextView still runs. I keep that lookup as a local TextView through the same helper, so the constructor checks the same views in the same order. I am deliberately not turning it into a field or dropping it; that would be a separate decision about the row layout.

I considered relying on the generic findViewById that newer Android view classes offer instead of writing a helper. That depends on the compile SDK level this module targets, which I would still have to check. A private helper with an explicit unchecked cast works regardless, so I prefer it. Keeping the helper private and static inside the holder keeps it out of the adapter's surface.

In the bind method, the count line is currently built with a new StringBuilder, appending "核销掉 ", then String.valueOf(getNumber()), then " 个". A plain string concatenation with the same three pieces says the same thing more directly. I keep the explicit String.valueOf call around getNumber so the text cannot depend on how concatenation would treat the number's type. For a number of 3, the existing lines produce "核销掉 3 个", and so do the new ones. For 0, both produce "核销掉 0 个", with one space on each side of the digit, as the existing comment describes.

The click handling is the remaining duplication. Every bind allocates a new anonymous Function0 whose invoke just returns Unit.INSTANCE, and hands it to ClickBinder.setOnClick for the row's parentView. The callback captures nothing and has no state. One private static final instance on the adapter, with a short comment saying taps do nothing yet, is equivalent. Every bind still calls ClickBinder.setOnClick with parentView, so whatever that call does to the view, such as making it clickable, keeps happening. Only the callback instance is now shared. When a real tap action arrives later, probably through the existing listener field, it will replace that constant in one obvious place.

The image load does not change. ClickBinder.loadImage still receives the constructor Context, the item's product icon and the row's own logoView on every bind. Name and description are still set as returned, with no fallback. The public listener and context fields, the constructor and the nested holder's public fields keep their names and types, so nothing that may reference them elsewhere breaks.

There are no behavioural edge cases beyond the ones already covered: a missing or mistyped view id fails in the holder constructor as before, and a wrong item type fails at registration or at the bridge cast. Null names or descriptions still reach setText exactly as before.

A test would inflate a row, bind an item with a known name, description and number, and assert the four visible results. The name and description texts should match the item. The count text should read "核销掉 3 个" for 3. The logo view should be passed to the image loader. A second test would bind two different items to two holders and check the rows stay independent, which pins down that sharing the click callback introduced no shared state.

@@ -24,7 +24,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-public final class VerificationMaterialAdapter extends me.drakeet.multitype.ItemViewBinder {
+public final class VerificationMaterialAdapter extends me.drakeet.multitype.ItemViewBinder<verificationMaterialItems, VerificationMaterialAdapter.VerificationMaterialViewHolder> {
 
     public VerificationListener listener;
 
@@ -32,6 +32,16 @@
      * Kept for image loading; each bind passes it to ClickBinder.loadImage.
      */
     public final Context context;
+
+    /**
+     * Row taps do nothing yet; one shared callback serves every bound row.
+     */
+    private static final Function0<Unit> NO_OP_CLICK = new Function0<Unit>() {
+        @Override
+        public Unit invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
 
 
@@ -58,50 +68,39 @@
         public VerificationMaterialViewHolder(View itemView) {
             super(itemView);
 
-            View findViewById = itemView.findViewById(ViewIds.parentView);
-            this.parentView = (ConstraintLayout) findViewById;
-
-            View findViewById2 = itemView.findViewById(ViewIds.imgLogo);
-            this.logoView = (ImageView) findViewById2;
-
-            View findViewById3 = itemView.findViewById(ViewIds.tvShopName);
-            this.nameText = (TextView) findViewById3;
-
-            View findViewById4 = itemView.findViewById(ViewIds.tvDesc);
-            this.descText = (TextView) findViewById4;
-
-            View findViewById5 = itemView.findViewById(ViewIds.tvShopNum);
-            TextView shopNumText = (TextView) findViewById5;
-
-            View findViewById6 = itemView.findViewById(ViewIds.tvShopCount);
-            this.countText = (TextView) findViewById6;
+            this.parentView = find(itemView, ViewIds.parentView);
+            this.logoView = find(itemView, ViewIds.imgLogo);
+            this.nameText = find(itemView, ViewIds.tvShopName);
+            this.descText = find(itemView, ViewIds.tvDesc);
+            TextView shopNumText = find(itemView, ViewIds.tvShopNum);
+            this.countText = find(itemView, ViewIds.tvShopCount);
         }
 
+        /**
+         * Looks up a child view; the assignment target decides the type it is cast to.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T find(View itemView, int id) {
+            return (T) itemView.findViewById(id);
+        }
 
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, Object data) {
-        VerificationMaterialViewHolder viewHolder = (VerificationMaterialViewHolder) holder;
-        // The casts assume the binder is registered for verificationMaterialItems; other item
-        // types throw ClassCastException.
-        verificationMaterialItems boundData = (verificationMaterialItems) data;
+    public void onBindViewHolder(VerificationMaterialViewHolder viewHolder, verificationMaterialItems boundData) {
+        // The binder's type parameters tie it to verificationMaterialItems rows, so no casts are
+        // written here; a mismatched item type still fails with ClassCastException.
 
         // Name and description are shown as returned, with no fallback for missing values.
         viewHolder.nameText.setText(boundData.getProductName());
         viewHolder.descText.setText(boundData.getProductDescription());
         // Builds 核销掉 N 个 with a space on each side of the number, e.g. 3 gives 核销掉 3 个.
-        viewHolder.countText.setText(new StringBuilder().append("核销掉 ").append(String.valueOf(boundData.getNumber())).append(" 个").toString());
+        viewHolder.countText.setText("核销掉 " + String.valueOf(boundData.getNumber()) + " 个");
 
         // Runs on every bind, passing this item's icon and the row's own ImageView.
         ClickBinder.loadImage(context, boundData.getProductIcon(), viewHolder.logoView);
 
-        ClickBinder.setOnClick(viewHolder.parentView, new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                return Unit.INSTANCE;
-            }
-        });
+        ClickBinder.setOnClick(viewHolder.parentView, NO_OP_CLICK);
 
     }
 
